Agent logins are rejected when the application id in the username has surrounding whitespace, such as " 42" or "42\n" picked up from a padded config file or environment variable. The agent sees a bad-credentials error even though the id is right. Leading and trailing whitespace in the id should be ignored. Ids of zero or below should be refused straight away as an invalid application id, without a key lookup.

Today `authenticate` passes `usernamePasswordToken.getName()` straight to `Integer.parseInt`. Java's parser accepts an optional sign followed by digits and nothing else. A username of "42" works, but " 42" or "42 " throws `NumberFormatException`. That becomes `BadCredentialsException("Invalid applicationId:  42")`. Agents usually read their application id from a properties file or an environment variable, where a trailing space or newline is easy to pick up. The result is a login failure that looks like wrong credentials when the id is actually correct.

The second gap is on the other end of the parse. "-1" and "0" parse fine, so they go on to `applicationService.getKeyByValue`. They probably fail there with `NotFoundException`, which gives the generic "Invalid applicationId / accessKey combination". Application ids are probably assigned as positive numbers, so a lookup for them is wasted. The earlier, more precise message about the application id fits better.

I move the parsing into a small private static helper, `parseApplicationId`. It trims the name before parsing, refuses anything below 1, and returns the id. `authenticate` then just assigns its result, which keeps the main flow readable. Both rejection paths reuse the existing message text "Invalid applicationId: " with the name exactly as the agent sent it, so log readers still see the raw input. I trim only the username and leave `keyValue` alone. The key is matched by value in the database, and changing how it is compared would alter which stored keys match. That is a different and riskier question than tolerating a padded numeric id. `getName()` on these tokens yields an empty string rather than null when there is no principal. An empty name trims to "" and still fails to parse with the same message as today.

Examples. The username " 42" with a valid key is refused today with "Invalid applicationId:  42". With the change it parses to 42 and continues to the key lookup as "42" would. The username "-3" today reaches `getKeyByValue(-3, key)` and probably ends in the combination error. With the change it is refused before any lookup with "Invalid applicationId: -3". "abc" behaves exactly as before. "+7" was already accepted by `parseInt` and still is.

Tests should cover several cases. Padded ids (" 42", "42\t", "\n42\n") authenticate with a matching enabled key. "0" and "-1" throw `BadCredentialsException` without the service being called, which a mock can verify. "abc" and "" keep their existing message. A padded key value is still passed to `getKeyByValue` unchanged. The disabled-key and not-found paths are untouched and need no new cases. The comment about "abc" moves into the helper together with the parse it describes.

@@ -27,13 +27,7 @@
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		// The cast holds because supports() accepts only this token type and its subclasses.
 		UsernamePasswordAuthenticationToken usernamePasswordToken = (UsernamePasswordAuthenticationToken) authentication;
-		int applicationId;
-		try {
-			// A username such as "abc" fails to parse and is rejected before any lookup.
-			applicationId = Integer.parseInt(usernamePasswordToken.getName());
-		} catch (NumberFormatException nfe) {
-			throw new BadCredentialsException("Invalid applicationId: " + usernamePasswordToken.getName());
-		}
+		int applicationId = parseApplicationId(usernamePasswordToken.getName());
 
 		String keyValue = usernamePasswordToken.getCredentials().toString();
 		ApplicationKey applicationKey;
@@ -52,6 +46,25 @@
 		return new ApplicationKeyAuthenicationToken(applicationKey);
 	}
 
+	/*
+	 * Reads the application id from the login name. Whitespace around the number is ignored so that
+	 * agents configured with padded values still log in. Ids below 1 are not valid application ids
+	 * and are refused before any lookup.
+	 */
+	private static int parseApplicationId(String name) {
+		int applicationId;
+		try {
+			// A username such as "abc" fails to parse and is rejected before any lookup.
+			applicationId = Integer.parseInt(name.trim());
+		} catch (NumberFormatException nfe) {
+			throw new BadCredentialsException("Invalid applicationId: " + name);
+		}
+		if (applicationId < 1) {
+			throw new BadCredentialsException("Invalid applicationId: " + name);
+		}
+		return applicationId;
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		// Accepts UsernamePasswordAuthenticationToken or any of its subclasses, matching the cast
